The repair bill list loses its place when requests overlap or fail. A load-more counts as done before the server answers, so a failed request skips a page. An answer that arrives after a pull-to-refresh can wipe or mix up the fresh list. Cancel and confirm remember the row's position, so when the list changes in the meantime they can remove the wrong bill or crash. The list should only move forward on pages that really arrived, ignore stale answers, and always remove the bill the user acted on.

Today `pageNo` does two jobs. It is the page being asked for, and handleResponse also uses it to decide how to treat whatever comes back. onLoadMore runs `pageNo++` before `tryLoadData()`, and handleResponse reads `pageNo` only when the answer lands, to choose between replacing the list and appending to it. Nothing ties an answer to the request that produced it.

Two problems follow from this. The first is failure. If the page 2 request never succeeds, `pageNo` still stays at 2. The next pull-up asks for page 3, and bills 9 to 16 never appear. The same drift happens when `isLastPage` is already true: onLoadMore still increments `pageNo`, and only then does `tryLoadData` return early.

The second is overlap. Say page 2 is in flight and the user pulls to refresh. onRefresh sets `pageNo = 1`. The page 2 answer then arrives, sees `pageNo == 1`, and takes the first-page branch. It clears `items` and fills the list with bills 9 to 16. When the real page 1 arrives it overwrites them again, unless it arrived first, in which case the wrong data wins. Two load-mores fired within the timed `finishLoadMore(1000)` window also both advance `pageNo`, which skips a page.

My plan is to pass the page into the request and back out with the answer. `tryLoadData` takes the page as a parameter. onRefresh asks for page 1 and onLoadMore asks for `pageNo + 1`. `pageNo` then means the last page actually shown. It starts at 0 and is set only inside handleResponse, after a page has been applied. A failed request leaves it untouched, so the next pull-up asks for the same page again. I also considered rolling `pageNo` back in a failure callback. I only know `onSuccess` on `HttpCallback` as it is used here, though, and committing on success needs nothing more than that.

Stale answers need an identity. Comparing page numbers is not enough, because an old page 1 looks just like a new one. I add a `requestGeneration` counter that onRefresh raises. Each request captures the value when it is sent, and handleResponse drops any answer whose generation no longer matches. loadData is a second source of staleness. It replaces `items` with a new list and only then calls `autoRefresh()`, and the refresh callback probably runs a moment later, after the pull animation. A load-more answer landing in that gap would append to the new, empty list while the adapter still holds the old one, and `notifyItemRangeInserted` would report rows the adapter does not have. Each request therefore also captures the `items` reference, and a further page is dropped when that list has been replaced.

I deliberately do not apply the list check to page 1, and I do not raise the generation in loadData. A "login" message can arrive while a refresh is already running. In that case `autoRefresh` may do nothing, and the answer already in flight is the only one that will come. Today that answer fills the new list, because the first-page branch clears `items`, fills it and calls `adapter.setBills(items)`. I keep that behaviour.

For duplicate load-mores, a further page is applied only when it equals `pageNo + 1`. Both requests ask for the same page. Whichever answers first is applied, and the second then fails the check.

handleResponse must stay public with its one-argument form, since other code may call it. That form now delegates using `requestedPage`, the page of the most recent request, and the current generation and list. That keeps its old meaning of applying the answer to the page last asked for. The new four-argument form is private and is the one the request callback uses.

While reshaping the response handling I fix three related gaps. First, an empty first page currently swaps in the empty layout but leaves the old bills in `items`. A later cancel would then index into rows that are no longer on screen. Now `items` is always cleared and handed to the adapter before either branch runs. Second, a non-null but empty list was treated as a real page. On page 1 that showed a blank list instead of the empty layout. I treat null and empty alike. Third, when the count is reached, `isLastPage` was set but the footer was not told, so pull-up still ran its one-second animation for nothing. Now `setNoMoreData(true)` follows `isLastPage`. An empty further page also ends loading, as `setNoMoreData(true)` did before. onLoadMore additionally answers with `finishLoadMoreWithNoMoreData()` if it is ever reached at the end.

Some values to check against. With a count of 20 and pages of 8, page 1 sets `pageNo` to 1 with 8 items. Page 2 gives 16 and `pageNo` 2. Page 3 gives 20, `20 <= 20` makes `isLastPage` true, and the footer shows no more data. If the page 2 request fails, the old code would next ask for page 3 and the new code asks for page 2 again. If page 2 is in flight when the user refreshes, the old code shows bills 9 to 16 as the first page. The new code drops that answer, because its generation is one behind.

Row actions have the same weakness on a smaller scale. The adapter passes `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION`, which is -1. The success check `items.size() > position` is true for -1, so `items.remove(-1)` would throw. A position that is still in range after a refresh removes whichever bill now sits there. showCancelDialog makes this worse, because the user may tap confirm long after the position was read.

The fix is to resolve the position to the bill object at the moment the action starts. For the dialog that is when it is shown, not when the button is tapped. On success the same object is searched for by reference and removed at its current index. I compare by reference rather than with `equals`. An equal bill from a later load is a fresh row, and a refresh means the captured object is gone, so nothing is removed. That is right, because the new list came from the server. cancelRepairBill keeps its public signature and resolves the position itself. The dialog hands over its already-resolved bill through a shared private request method. The server call still goes out even when the position names no row, because it is keyed by `id`.

confirmServiceBill currently posts "repair_end" only when it managed to remove a row. After a refresh that leaves the position past the end of the list, the confirmation still succeeded on the server, but the completed list is never told to reload. I post the message on every success. This is the one change an observer of the event bus would notice, and it is what the completed tab needs.

Tests should pin down several cases. A failed load-more followed by another asks for the same page. An answer from before a refresh changes nothing. Two answers for the same page append once. An empty first page leaves `items` empty and shows the empty layout. Cancel with -1 does not crash. A confirm whose row has gone away still reloads the type-2 list.

@@ -71,9 +71,21 @@
     private RepairAdapter adapter;
 
     /**
-     * One-based page index, reset on refresh and advanced before each load-more request.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page shown, 0 before any page has arrived. A refresh asks for
+     * page one and a load-more for the page after this one; the index only moves once that page
+     * has been applied, so a request that never succeeds does not skip a page.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page asked for by the most recent list request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Raised on every refresh so that answers to requests sent before it are dropped.
+     */
+    private int requestGeneration;
 
     private List<ServiceRepairBill> items;
 
@@ -100,15 +112,18 @@
                 refreshLayout.finishRefresh(1500);
                 RepairFragment.this.refreshLayout.setNoMoreData(false);
                 isLastPage = false;
-                pageNo = 1;
-                tryLoadData();
+                requestGeneration++;
+                tryLoadData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshLayout.finishLoadMore(1000);
-                pageNo++;
-                tryLoadData();
+                tryLoadData(pageNo + 1);
             }
         });
         rv = findView(R.id.rv);
@@ -138,10 +153,16 @@
         refreshLayout.autoRefresh();
     }
 
-    private void tryLoadData() {
-        if (isLastPage) {
-            return;
-        }
+    private void tryLoadData(final int page) {
+        // Only further pages stop at the end; page one is always fetched so a refresh can run.
+        if (page > 1 && isLastPage) {
+            return;
+        }
+        requestedPage = page;
+        // The answer is checked against the refresh it belongs to and the list it was meant to
+        // extend, both taken as they are when the request leaves.
+        final int generation = requestGeneration;
+        final List<ServiceRepairBill> target = items;
         HttpRequest<RepairBillResponse> req = new HttpRequest<RepairBillResponse>("https://www" +
                 ".backend.example/ws/xbs/a/u/repair/getRepairBillLists/", RequestMethod.POST,
                 RepairBillResponse.class);
@@ -150,7 +171,7 @@
         // not with this size.
         params.put("pageSize", "8");
         params.put("orderBy", "a.create_date");
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         try {
             // The paging parameters are sent as one JSON object, URL-encoded in UTF-8 and appended
             // as a path value. UTF-8 is a charset every Java platform must support, so the catch
@@ -165,47 +186,73 @@
         sendRequest(req, new HttpCallback<HttpResult<RepairBillResponse>>() {
             @Override
             public void onSuccess(HttpResult<RepairBillResponse> result) {
-                handleResponse(result.getData());
-            }
-        });
-    }
-
+                handleResponse(result.getData(), page, generation, target);
+            }
+        });
+    }
+
+    /**
+     * Applies an answer as if it belonged to the most recent list request.
+     */
     public void handleResponse(RepairBillResponse response) {
+        handleResponse(response, requestedPage, requestGeneration, items);
+    }
+
+    private void handleResponse(RepairBillResponse response, int page, int generation,
+                                List<ServiceRepairBill> target) {
         if (response == null || response.getPage() == null) {
             return;
         }
+        // An answer sent before the latest refresh, or a further page meant for a list that
+        // loadData has replaced since, would mix two loads, so it is dropped. A first page may
+        // still fill a replaced list, because it clears the list before filling it.
+        if (generation != requestGeneration || (page > 1 && target != items)) {
+            return;
+        }
+        // Load-mores fired close together ask for the same page; only the answer that follows
+        // the last page shown is applied.
+        if (page > 1 && page != pageNo + 1) {
+            return;
+        }
         List<ServiceRepairBill> list = response.getPage().getList();
-        if (pageNo == 1) {
+        boolean noBills = list == null || list.isEmpty();
+        if (page == 1) {
             refreshLayout.finishRefresh();
-            if (list == null) {
+            // Bills of the earlier load go in every case, so row actions never act on bills that
+            // are no longer on screen.
+            items.clear();
+            adapter.setBills(items);
+            if (noBills) {
+                adapter.notifyDataSetChanged();
                 View empty = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
                 refreshLayout.setRefreshContent(empty);
             } else {
                 // Restores the list as content in case an earlier empty first page replaced it
                 // with the empty layout.
                 refreshLayout.setRefreshContent(rv);
-                items.clear();
                 items.addAll(list);
-                adapter.setBills(items);
                 adapter.notifyDataSetChanged();
             }
-        } else {
-            if (list == null) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                // Example: with 8 bills held and 8 new ones, the adapter is told that 8 items were
-                // inserted starting at index 8.
-                items.addAll(items.size(), list);
-                adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
-            }
+            pageNo = 1;
+        } else if (!noBills) {
+            // Example: with 8 bills held and 8 new ones, the adapter is told that 8 items were
+            // inserted starting at index 8.
+            items.addAll(items.size(), list);
+            adapter.notifyItemRangeInserted(items.size() - list.size(), list.size());
+            pageNo = page;
         }
         // Example: with a count of 20 and pages of 8, the third page brings items to 20 and ends
-        // further loading.
-        isLastPage = response.getPage().getCount() <= items.size();
+        // further loading. An empty further page ends it as well.
+        isLastPage = response.getPage().getCount() <= items.size() || (page > 1 && noBills);
+        if (isLastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     /**---------废单 撤单-----------*/
     public void showCancelDialog(int position, String id) {
+        // The row is looked up now, while the position still matches the list on screen.
+        ServiceRepairBill bill = billAt(position);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style
                 .dialog_translucent).create();
         // The layout is set after show() because AlertDialog builds its own content when it is
@@ -221,11 +268,15 @@
         // The dialog closes first, and the row is removed only when the server reports success.
         dialog.findViewById(R.id.tv_login).setOnClickListener(v -> {
             dialog.dismiss();
-            cancelRepairBill(position, id);
+            sendCancelRequest(bill, id);
         });
     }
 
     public void cancelRepairBill(int position, String id) {
+        sendCancelRequest(billAt(position), id);
+    }
+
+    private void sendCancelRequest(ServiceRepairBill bill, String id) {
         HttpRequest<CommonResp> req = new HttpRequest<>("https://www.backend.example/ws/xbs/a/u/repair/cancelRepairBill", RequestMethod.POST, CommonResp.class);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -233,18 +284,13 @@
         sendRequest(req, new HttpCallback<HttpResult<CommonResp>>() {
             @Override
             public void onSuccess(HttpResult<CommonResp> result) {
-                // The list can change while the request is in flight, so a position that is now
-                // past the end is skipped rather than removed.
-                if (items != null && items.size() > position) {
-                    items.remove(position);
-                    adapter.setBills(items);
-                    adapter.notifyItemRemoved(position);
-                }
+                removeBill(bill);
             }
         });
     }
 
     public void confirmServiceBill(int position, String id) {
+        ServiceRepairBill bill = billAt(position);
         HttpRequest<CommonResp> req = new HttpRequest<>("https://www.backend.example/ws/xbs/a/u/servedBill/confirmedServedBill/actCustomerConfirmService", RequestMethod.POST, CommonResp.class);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -252,16 +298,41 @@
         sendRequest(req, new HttpCallback<HttpResult<CommonResp>>() {
             @Override
             public void onSuccess(HttpResult<CommonResp> result) {
-                if (items != null && items.size() > position) {
-                    items.remove(position);
-                    adapter.setBills(items);
-                    adapter.notifyItemRemoved(position);
-                    // "repair_end" makes every type-2 instance reload, so the confirmed bill
-                    // appears in that list.
-                    EventBus.getDefault().post(new BusMessage("repair_end"));
-                }
-            }
-        });
+                removeBill(bill);
+                // The server has confirmed the bill whether or not its row is still shown, so
+                // "repair_end" always makes every type-2 instance reload and show it.
+                EventBus.getDefault().post(new BusMessage("repair_end"));
+            }
+        });
+    }
+
+    /**
+     * Returns the bill shown at position, or null when the position names no row, such as
+     * RecyclerView.NO_POSITION.
+     */
+    private ServiceRepairBill billAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the bill object taken when the action started, wherever it sits now. It is matched
+     * by reference, so after a reload, whose bills are new objects, nothing is removed.
+     */
+    private void removeBill(ServiceRepairBill bill) {
+        if (bill == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bill) {
+                items.remove(i);
+                adapter.setBills(items);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**---------EventBus-----------*/
